The poll row's bind logic spells out the same "non-null and not blank after trimming" test again and again: for the author's city and avatar, an option's comment, and an option's description (checked three separate times). The option button's label is chosen through two nested if/else ladders whose branches repeat the same strings, and one of them computes a label it never uses. The status prefix is assembled twice in near-identical branches. I want this logic stated once per decision so the label rules are readable at a glance, with every visible result left exactly as it is today.

The poll holder's `bind()` decides many things by asking whether a string "has text". The test is written out inline every time as `x != null && !x.trim().equals("")` or its negation. The author's city uses it, and so does the avatar URL. Within each vote option, the description is tested once to hide its view and twice more while choosing the button label. The comment is tested twice, and each test calls `getComment()` twice. Every one of these repeats the same rule, so a reader has to check each copy to confirm it really is the same rule and not a subtly different one.

The button label logic is the awkward part. In the open case there are three branches, and two of them set the identical `add_comment` text. The local `addChoice` is fetched from resources and then never read. The closed case orders its branches differently. The comment is checked first, then a negated description check hides the button, and the final else sets `view`, which is the same text as the first branch. Reduced to its meaning, the rule is simple. An option "has a note" when its comment or its description has text. An open vote shows `add_comment` for such an option and `add_choice` otherwise. A closed vote shows `view` for such an option and otherwise makes the button `INVISIBLE`. The existing comment above the block already states the rule this way, so the code should read like it.

I plan a small private static `hasText(String)` helper in the holder. It returns `value != null && !value.trim().equals("")`, which is exactly the expression being repeated. Inside the option loop I compute `hasDescription` once and use it to hide the description view. I then compute `hasNote` as `hasText(voteItem.getComment()) || hasDescription`. The label becomes a single open/closed choice. The open branch picks between two string ids with a conditional. The closed branch either sets `view` or hides the button. The "nothing to open on a closed vote" comment moves with the hiding branch.

I considered pushing the check into `VoteItem` or the user model as a method. The rule is only needed here, though, and those classes live elsewhere. A local helper keeps the change contained to this holder. I also considered routing `item.body` and `item.link` through the helper, but I am deliberately leaving them alone. Those two calls have no null guard today, so a null body or link throws from `trim()`. The helper would quietly turn that into "hide the view", which is a behavioural change and not a simplification.

The status prefix is the third spot. Both branches create a fresh `StringBuilder`, append a resource string and append a space, and only the resource id differs. I replace them with one `statusLabel` id chosen by `item.voterCount > 0`. The text is then built as the string plus `" "` plus `AppHelper.formatRelativeTime(...)`. String concatenation and `StringBuilder.append` produce the same characters, so the status text is unchanged.

Now some concrete cases. Take an open vote and an option whose comment is null and whose description is "  ". Today the description check hides the description view. In the open branch the comment test fails, the description test fails, and the button reads `add_choice`. Under the new code `hasDescription` is false, so the view is hidden. `hasNote` is false, so the conditional yields `add_choice`. Since the button stays visible, the row still gets a `VoteClickListener`. Now take a closed vote and an option with a null comment and the description "Blue". Today the comment branch fails and the negated description test fails. The final else then sets `view`. Under the new code `hasNote` is true, so the closed branch sets `view`. A closed option with neither text is hidden as `INVISIBLE` in both versions, and so it still lands in the disabled, listener-less path further down.

On edge cases, `getComment()` is now called once instead of up to twice per option. Assuming it is a plain getter, as it probably is, that changes nothing observable. In the open case the description used to be re-read only when the comment was blank. Now it is read once up front, but the description is already read unconditionally a few lines earlier for the description text, so no new access pattern appears. The description text itself is still set from the same trimmed, newline-stripped expression, and null still maps to an empty string. Button tags, row tags and the listener wiring are untouched.

Nothing outside this file needs to change. `ReplyViewHolder` constructs the holder with the same four arguments. `VoteClickListener` still takes the holder, the row, the `VoteItem` and the `TextView` button, and reads `activity` from the holder. The new helper is private and static, so it adds nothing to the holder's public surface.

A test should pin the four label outcomes. Take an open vote and a closed vote, each with an option that has a note and one that has none. Assert the button text or visibility, and whether the row has a click listener. It should include an option whose comment is blank but whose description is not, and the reverse, to prove the `||` covers both sources. It should also cover a whitespace-only description, confirming the description view becomes `GONE`. Finally, one check on the status text, with and without voters, would confirm the prefix and the single space before the relative time.

@@ -110,19 +110,10 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        StringBuilder builder;
         // The prefix is the vote-count label when anyone has voted and the reply label otherwise;
         // either way a space and the relative time of item.time follow.
-        if (item.voterCount > 0) {
-            builder = new StringBuilder();
-            builder.append(activity.getResources().getString(R.string.vote_counts));
-            builder.append(" ");
-        } else {
-            builder = new StringBuilder();
-            builder.append(activity.getResources().getString(R.string.reply));
-            builder.append(" ");
-        }
-        statusView.setText(builder.append(AppHelper.formatRelativeTime(activity, item.time)).toString());
+        int statusLabel = item.voterCount > 0 ? R.string.vote_counts : R.string.reply;
+        statusView.setText(activity.getResources().getString(statusLabel) + " " + AppHelper.formatRelativeTime(activity, item.time));
 
         if (!item.link.trim().equals("")) {
             StringBuilder builder2 = new StringBuilder();
@@ -142,7 +133,7 @@
 
         nameView.setText(user.name);
 
-        if (user.city != null && !user.city.trim().equals("")) {
+        if (hasText(user.city)) {
             locationView.setText(user.city);
             locationView.setVisibility(View.VISIBLE);
         } else {
@@ -159,7 +150,7 @@
 
         avatarSize = AppHelper.getScreenWidth(activity) / 13;
 
-        if (user.avatarUrl != null && !user.avatarUrl.trim().equals("")) {
+        if (hasText(user.avatarUrl)) {
             AppUtils.loadImage(avatarView,
                             user.avatarUrl,
                             avatarSize,
@@ -215,7 +206,8 @@
 
                 // A null or blank description hides its view. The text is still set, trimmed and
                 // with line breaks stripped, and null becomes an empty string.
-                if (voteItem.description == null || voteItem.description.trim().equals("")) {
+                boolean hasDescription = hasText(voteItem.description);
+                if (!hasDescription) {
                     voteDescription.setVisibility(View.GONE);
                 }
 
@@ -227,37 +219,14 @@
                 // Open vote: an option with a comment or a description offers add_comment,
                 // otherwise add_choice. Closed vote: a comment or a description offers view, and
                 // an option with neither hides its button but keeps its space.
+                boolean hasNote = hasText(voteItem.getComment()) || hasDescription;
                 if (!item.closed) {
-                    String addChoice = activity.getResources().getString(R.string.add_choice);
-
-                    if (voteItem.getComment() != null && !voteItem.getComment().trim().equals("")) {
-
-                        addChoiceButton.setText(activity.getResources().getString(R.string.add_comment));
-
-                    } else if (voteItem.description != null && !voteItem.description.trim().equals("")) {
-
-                        addChoiceButton.setText(activity.getResources().getString(R.string.add_comment));
-
-                    } else {
-
-                        addChoiceButton.setText(activity.getResources().getString(R.string.add_choice));
-
-                    }
+                    addChoiceButton.setText(activity.getResources().getString(hasNote ? R.string.add_comment : R.string.add_choice));
+                } else if (hasNote) {
+                    addChoiceButton.setText(activity.getResources().getString(R.string.view));
                 } else {
-
-                    if (voteItem.getComment() != null && !voteItem.getComment().trim().equals("")) {
-
-                        addChoiceButton.setText(activity.getResources().getString(R.string.view));
-
-                    } else if (voteItem.description == null || voteItem.description.trim().equals("")) {
-
-                        // nothing to open on a closed vote
-                        addChoiceButton.setVisibility(View.INVISIBLE);
-
-                    } else {
-
-                        addChoiceButton.setText(activity.getResources().getString(R.string.view));
-                    }
+                    // nothing to open on a closed vote
+                    addChoiceButton.setVisibility(View.INVISIBLE);
                 }
 
                 ((View) voteDescription.getParent()).setVisibility(View.VISIBLE);
@@ -296,4 +265,9 @@
                 ActivityUtils.prepare(activity);
                 ActivityUtils.inflateInto(activity, (ViewGroup) itemView.findViewById(R.id.content),R.layout.banner_ad_layout, 1, null);
     }
+
+    // True when the value is non-null and not blank after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
